The aspect-ratio image view often produces a box whose proportions do not match its drawable. In the width-driven and height-driven modes, the derived side comes from the ancestor-limited size, but the driving side keeps whatever the incoming spec or wrap_content yields. An UNSPECIFIED spec, as inside a scroll container, is read as a size of 0 and collapses the image. Padding larger than the spec size turns into a mirrored, positive scale. The view should always measure to the drawable's ratio inside the real available box. Where no box exists, it should fall back to normal ImageView measuring.

Right now onMeasure turns both incoming specs straight into content limits: maxWidth is the spec size minus padH, and maxHeight is the spec size minus padV. It does this whatever the spec mode is. widthSpecMode is computed and never read. heightSpecMode, widthSpecSize and heightSpecSize carry @SuppressWarnings("unused"). So the code has the mode at hand and ignores it. That causes most of the trouble.

The first problem is UNSPECIFIED. A parent that measures with UNSPECIFIED usually passes a size of 0, which means "no limit", not "no room". A vertical scroll container does this for the height of its child. A height-driven view in that spot gets maxHeight equal to 0 minus padV. targetWidth then becomes a rounded zero or negative number, and the view is forced to EXACTLY padH plus that. Take a 200x100 drawable with no padding: maxHeight is 0, targetWidth is 0, and the view measures 0 wide. The image disappears. The width-driven case has the same problem under a horizontally scrolling parent. With UNSPECIFIED I want maxWidth or maxHeight to be Double.POSITIVE_INFINITY, and only a real limit to shrink it.

The second problem is padding larger than the spec size. In the both-driven branch the factors are wrapped in Math.abs, so a negative maxWidth turns into a positive scale. Take a 200x100 drawable, a width spec of EXACTLY 10 with 20 px of horizontal padding, and a height spec of AT_MOST 800 with no padding. maxWidth is -10 and adjWidth is abs(-10/200) = 0.05. adjHeight is 8, so the scale is 0.05. That gives a 10x5 content area, and the view asks for EXACTLY 30 wide inside a 10 px slot. The right answer is no content width at all. I clamp the spec-derived limit with Math.max(0, ...) and drop Math.abs, because with the clamp both factors are already non-negative. In that example the scale becomes 0 and the view measures 20x0, which is just its padding.

The third problem hurts the most. It concerns the single-axis modes together with the ancestor limit. In the width-driven branch the height comes from maxWidth, which the ancestor clause may have shrunk. But widthMeasureSpec is passed to super.onMeasure unchanged. Say the spec is EXACTLY 1000, padH is 20, and the ancestor is 1000 wide with a widthRatio of 0.5. The code computes maxWidth as 480 and targetHeight as 240 for a 200x100 drawable. The view still ends up 1000 wide and 240 + padV tall, so the box has a ratio of about 4:1 for a 2:1 image. The ancestor limit only reached one side.

The same split happens without any ancestor when the width is wrap_content. An AT_MOST 1000 width spec with padH 20 goes through unchanged. ImageView then wraps the drawable and measures the view 220 wide, while the height comes from maxWidth 980 and becomes 490. So the box is 220 by 490 for a drawable that is twice as wide as it is tall. The derived side and the driving side come from different numbers.

The fix for the single-axis branches is to make the driving side EXACTLY the same limit that the derived side is computed from. targetWidth becomes the rounded maxWidth, and both specs go to super.onMeasure as EXACTLY, just as the both-driven branch already does. With that, the ancestor example measures 500 by 240 + padV. The wrap_content example measures 1000 by 490 + padV instead of 220 by 490 + padV. That second result is a change a caller will notice: a width-driven view set to wrap_content now fills the width it is offered. That matches the comment's stated intent that the height is derived from the content width. The height-driven branch mirrors all of this with maxHeight and targetHeight.

I also considered a narrower fix. It would rewrite the driving spec only when the ancestor limit actually shrank the size, and otherwise pass the spec through. That would fix the ancestor example but leave the wrap_content mismatch. It would also need a flag set in the ancestor loop. Always making the driving side exact is simpler, and it gives one rule for every mode that has a finite limit.

With UNSPECIFIED now mapping to infinity, each branch needs a rule for "no limit at all". In the width-driven branch an infinite maxWidth leaves nothing to take the width from, so the branch falls back to super.onMeasure with the original specs. Those specs are UNSPECIFIED, and the plain ImageView sizes itself from the drawable. The height-driven branch does the same with maxHeight. In the both-driven branch, one infinite side is fine. Math.min picks the finite factor, and the fit is driven by the axis that really has a limit, which is what a scroll container needs. Only when both sides are infinite is the scale itself infinite, so that case joins the existing fallback next to the intrinsic-size check.

The ancestor clause needs no logic change. Its condition is maxW > 0 && maxWidth > maxW, and with maxWidth at positive infinity any positive ancestor limit replaces it. So inside a scroll container that names an ancestor, the ancestor fraction becomes the only limit, which is sensible. A non-positive maxW, as from an ancestor not yet measured, still does nothing and leaves the infinity in place, which then leads to the fallback. The comment there says a limit "only ever shrinks the spec's size". That is still true, but I extend it to say that for an UNSPECIFIED spec the ancestor limit becomes the only one.

There is one more gap in the single-axis branches. The width-driven branch checks only intrinsicWidth > 0 and then divides into intrinsicHeight without checking it. Some drawables report an intrinsic width but -1 for height, and then targetHeight comes out negative. Now that the branch builds two EXACTLY specs from these numbers, I require both intrinsic sizes to be positive, the same way the both-driven branch does. To keep the condition in one place I move the intrinsicHeight read ahead of the if. The height-driven branch gets the mirrored check.

For the four spec values that are already declared, I remove the @SuppressWarnings annotations and actually use them. widthSpecMode and heightSpecMode pick between infinity and a clamped size. widthSpecSize and heightSpecSize replace the repeated MeasureSpec.getSize calls in the maxWidth and maxHeight lines. That way the declarations stop lying about being unused, and the limit computation reads off the values already taken from the specs.

Rounding stays as it was. Every product that reaches the + 0.5 cast is now non-negative, so the comment about rounding a positive product is accurate again. The example comments in the both-driven branch still hold: 200x100 in 480x800 gives factors 2.4 and 8, and content of 480x240. The width-driven example changes from "240 plus vertical padding" to a 480x240 box plus padding, and I rewrite it that way. The old remark that the incoming width spec is passed through unchanged becomes false, so it goes, along with its height-driven twin.

A test should pin down several cases. A width-driven view with an ancestor limit of 0.5 on a 1000 px ancestor should measure with its width equal to that limit, not the spec width. A width-driven wrap_content view should get a height matching its measured width times the drawable ratio. A height-driven view measured with an UNSPECIFIED height should fall back to intrinsic sizing instead of measuring 0 wide. A both-driven view with padding larger than its exact width should not exceed that width. The constructor usage in the existing screen tests is unaffected, since no signatures or attributes change.

@@ -56,12 +56,9 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
-		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
-		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
-		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int padH = getPaddingLeft() + getPaddingRight();
         int padV = getPaddingTop() + getPaddingBottom();
@@ -70,8 +67,12 @@
         // limit differ from the ancestor's full size.
         boolean usingParentIds = parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0);
         // These are the content-area limits from the incoming specs, before any ancestor limit.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padV;
+        // An UNSPECIFIED spec carries no limit, so its size (often 0) is not used, and padding
+        // larger than the spec size leaves an empty content area rather than a negative one.
+        double maxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSpecSize - padH);
+        double maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSpecSize - padV);
 
         if (usingParentIds) {
             // Limit the available size to a fraction of the ancestor with the configured id
@@ -91,7 +92,8 @@
                         double maxW = parentWidth * widthRatio - padH;
                         double maxH = pLp.height > 0 ? pLp.height * heightRatio - padV : parent.getMeasuredHeight() * heightRatio - padV;
                         // A non-positive limit, as from an ancestor not yet measured, is ignored,
-                        // and a limit only ever shrinks the spec's size, never grows it.
+                        // and a limit only ever shrinks the spec's size, never grows it. For an
+                        // UNSPECIFIED spec the ancestor limit becomes the only one.
                         if (maxW > 0 && maxWidth > maxW) maxWidth = maxW;
                         if (maxH > 0 && maxHeight > maxH) maxHeight = maxH;
                     }
@@ -111,10 +113,12 @@
                 double intrinsicHeight = image.getIntrinsicHeight();
 
                 // Drawables without an intrinsic size report -1, so the aspect ratio can only be
-                // used when both sizes are positive.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double adjWidth = Math.abs(maxWidth / intrinsicWidth);
-                    double adjHeight = Math.abs(maxHeight / intrinsicHeight);
+                // used when both sizes are positive. When neither side has a limit there is no
+                // box to fit into; one unlimited side leaves the fit to the other.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
+                    double adjWidth = maxWidth / intrinsicWidth;
+                    double adjHeight = maxHeight / intrinsicHeight;
                     double scale = Math.min(adjWidth, adjHeight);
                     // Adding 0.5 before the int cast rounds the positive product to the nearest
                     // pixel.
@@ -128,24 +132,33 @@
                 }
             } else if (widthDriven) {
                 double intrinsicWidth = image.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = image.getIntrinsicHeight();
-                    // The height is derived from the (possibly ancestor-limited) content width.
-                    // Example: maxWidth 480 and a 200x100 drawable give 240, plus vertical
-                    // padding. The incoming width spec is passed through unchanged.
+                double intrinsicHeight = image.getIntrinsicHeight();
+                // Without a limit on the width, or without positive intrinsic sizes, there is
+                // nothing to derive the height from.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(maxWidth)) {
+                    // The width is fixed to the (possibly ancestor-limited) content width and the
+                    // height is derived from that same width, so the box keeps the drawable's
+                    // ratio. Example: maxWidth 480 and a 200x100 drawable give 480x240, plus
+                    // padding.
+                    int targetWidth = (int) (maxWidth + 0.5);
                     int targetHeight = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight + padV, MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(targetWidth + padH, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(targetHeight + padV, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightDriven) {
                 double intrinsicHeight = image.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double intrinsicWidth = image.getIntrinsicWidth();
-                    // This mirrors the width-driven case: the width is derived from maxHeight, and
-                    // the height spec passes through as given.
+                double intrinsicWidth = image.getIntrinsicWidth();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
+                    // This mirrors the width-driven case: the height is fixed to maxHeight and
+                    // the width is derived from that same height.
+                    int targetHeight = (int) (maxHeight + 0.5);
                     int targetWidth = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth + padH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(targetWidth + padH, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(targetHeight + padV, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
